The edit/delete dialog for fuel station filters prepares a "negative" click action that should close it, but no button ever receives that action. The fragment therefore offers no visible way to back out: someone who opened the dialog by mistake has to know about the Back key or a tap outside, next to actions that change their filters. Please give the dialog a standard, localised Cancel button that closes it without running any of the content's own actions. It should behave like leaving with Back, and appear however the dialog is created. Existing content and callers must keep working unchanged.

In onCreateDialog the first thing built is negativeOnClickListener, a View.OnClickListener whose onClick calls dismiss(). Nothing after it refers to that variable. The builder receives only the content view through setView, and then create() returns the dialog. So the closing action exists in the code but no click can ever reach it. Java accepts an unused local without complaint, which makes this easy to overlook.

For the user, this means the fragment contributes no button of its own. The builder is never given a positive, negative or neutral button, so the dialog's button row stays empty. A default dialog can still be left with Back or by touching outside it, but neither is announced on screen. The content view wires its own buttons, and going by its name those are probably edit and delete, which is exactly where an obvious way out matters.

I considered handing the existing listener to the content view. The comment beside its construction says its constructor inflates the layout and wires the buttons, so a setter for a negative action may not exist, and I don't want to depend on one. Calling setOnClickListener on the whole view would compile, but it would make taps on empty areas of the content close the dialog, which is surprising and still shows no label. The builder's negative button is the natural place: it is standard, and android.R.string.cancel brings the platform's translated text, so no new resource is needed.

The builder expects a DialogInterface.OnClickListener, so the listener changes type, and the View import gives way to DialogInterface. Inside it I call dialog.cancel() rather than the fragment's dismiss(). Back and an outside touch already go through cancel, so all three exits share one path, and a cancel callback added later would see them all. It also avoids the plain dismiss() transaction, which can throw if the click is handled after the fragment's state has been saved; the dismissal callback in DialogFragment removes the fragment while tolerating that case. AlertDialog also dismisses itself after a button click, but a second dismissal of a closed dialog does nothing.

Take a user who opens the dialog and wants to leave it alone. Under the present lines the button row is empty, getButton(DialogInterface.BUTTON_NEGATIVE) on the shown dialog gives a button with no text that is not visible, and the prepared dismiss() never runs. With the new lines the same call gives a visible button reading "Cancel" in an English locale; pressing it invokes onClick with which equal to BUTTON_NEGATIVE, which is -2, and the dialog closes. If the caller makes the fragment non-cancelable, Back and outside touches stop working but this button still closes it, because cancel() called directly is not blocked by that setting.

I put the wiring into a small private method, addCancelButton, called right after setView. That keeps onCreateDialog readable and puts the reason for using cancel next to the code that does it. Because the call sits in onCreateDialog, it applies however the fragment is instantiated and again when it is recreated after a configuration change. FuelPOIController creates the fragment with the no-argument constructor, and that keeps compiling and simply gains the button. Two comments stop being true: the header says this fragment does not react to clicks, and the one by the view says no further setup is needed. Both have to be reworded.

One thing still has to be checked on screen: whether the content layout already carries a close or cancel button of its own. If it does, the two would duplicate each other and the one in the layout would probably be the one to drop. I leave the content view and the context it is built with alone, since its buttons may rely on receiving the activity.

A test should show the fragment, assert that the negative button is visible with the text of android.R.string.cancel, click it, and verify that the dialog is no longer showing and the fragment is gone from its manager. A second case should recreate the activity while the dialog is open and repeat the click. A third, with setCancelable(false), should confirm that the button still closes the dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog whose content is a FuelStationFiltersEditDeleteDialogFragmentView built in code;
- * that view's buttons, not this fragment, react to clicks. The nested delegate lets a navigation
- * controller create the dialog with no arguments.
+ * that view's buttons react to their own clicks. The fragment adds one button of its own, Cancel,
+ * which only closes the dialog. The nested delegate lets a navigation controller create the dialog
+ * with no arguments.
  */
 package at.talvenex.subappfuel.filters.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,19 +37,29 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        View.OnClickListener negativeOnClickListener = new View.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The view is constructed in code, not inflated. Its constructor inflates its own layout
+        // and wires the buttons in it, so only the dialog's own Cancel button is set up here.
+        FuelStationFiltersEditDeleteDialogFragmentView fragmentView = new FuelStationFiltersEditDeleteDialogFragmentView(getContext());
+        builder.setView(fragmentView);
+        addCancelButton(builder);
+        return builder.create();
+    }
+
+    /**
+     * Adds a Cancel button below the content view. It closes the dialog without running any of the
+     * content view's actions.
+     */
+    private void addCancelButton(AlertDialog.Builder builder) {
+        DialogInterface.OnClickListener negativeOnClickListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel the dialog, as the Back key does, instead of dismissing the fragment
+                // directly: the fragment removes itself once its dialog is gone.
+                dialog.cancel();
             }
         };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The view is constructed in code, not inflated. Its constructor inflates its own layout
-        // and wires the buttons, so the dialog needs no further setup here.
-        FuelStationFiltersEditDeleteDialogFragmentView fragmentView = new FuelStationFiltersEditDeleteDialogFragmentView(getContext());
-        builder.setView(fragmentView);
-        return builder.create();
+        builder.setNegativeButton(android.R.string.cancel, negativeOnClickListener);
     }
 
     // ---- navigation delegate class
